The quotation list is fetched a page at a time, but a page object can only hold its own rows and a page count. Anyone who loads further pages has to join the rows by hand, and when the list shifts between two requests the same goods can arrive twice and appear twice. Let a quotation page take in a later page: rows in order, goods already held left out, the newest page count kept, and the caller told which rows were really new. It should also answer whether anything follows a given page number, counted from 1. Existing accessors must behave as before.

Today GoodsQuotation is what its header calls it, a plain holder. It keeps totalPage exactly as given and a reference to one list of rows, and the list setter simply replaces that reference. Nothing in it knows that a page is part of a longer sequence, although the page count only makes sense in that setting.

The need comes from how the list is fetched. The service call takes a page number and a page size, and the presenter passes the rows of each result on separately for the first load, a refresh and a load of more. So whoever wants everything loaded so far must join the lists outside this class. A plain join is also subtly wrong: page boundaries are probably worked out afresh on each request, so goods listed between two requests can push a row from the end of one page to the start of the next.

Take a page holding goods 11, 12 and 13 with a count of 3, followed by a page holding 13, 14 and 15 with a count of 4. Under the present lines, setting the second list on the first object leaves only 13, 14 and 15, and joining by hand gives 11, 12, 13, 13, 14, 15. With the new appendPage, the first object ends with 11, 12, 13, 14, 15 and a count of 4, and the call returns just 14 and 15. That return value is what a screen adding rows to an existing list needs, since the repeated 13 is already on it.

I identify a row by its goods id. A row is one vehicle summary, so the id is the natural key, whereas comparing object references would never match two rows parsed from separate responses. The assumption is that the server sends one row per goods; that still has to be checked, because two distinct rows sharing an id would collapse into one when they come in through a later page. Rows already held are not filtered against each other, so a first page stays exactly as it was received.

When an id repeats, the row already held stays and the later one is passed over. Replacing it in place would give fresher figures, but the caller would then have to learn about changed rows as well as new ones, and a single returned list could not say which is which. A refresh remains the way to get current values for rows already loaded. The count is different: it describes the whole list rather than a row, so the most recent answer is the better one and appendPage always takes it over, even when it has gone down.

The obvious shortcut is to call addAll on the held list. I avoid that because the field is held by reference, so an adapter may well be working on the same list object; growing it from here would change the adapter's data without its knowledge, and if the adapter then added the returned rows itself they would show twice. It would also fail on a fixed-size list. Building a new list and storing that leaves both the earlier list and the incoming page's list untouched. The row objects themselves are still shared, which matches how the class treats them now.

The list may be null until it is set, so both sides need an answer. If the held list is null, the incoming rows simply become the contents. If the incoming list is null, there is nothing to merge: the count is updated, the held list stays as it is, null included, and an empty list comes back. An empty incoming list gives an equal copy and an empty result. Passing a page to itself adds nothing, because every id is already known.

The second question a loader asks is whether to request again. I answer it with hasPageAfter, which compares the given number with the count. With a count of 4, page 3 gives true and page 4 gives false; with the default count of 0, page 1 gives false. Numbers count from 1, and the comment says so, because a caller counting from 0 would be told there is one more page than exists. I keep the current page number out of the object, since the class has no field for it and the caller already knows what it requested.

Existing callers are unaffected: the accessors keep their behaviour, no field is added, so the shape of the parsed data is the same, and merging only happens when someone asks for it. The header's plain-holder wording and the comments on the two fields stop being accurate once pages can be gathered, so they have to follow.

Tests should pin the overlapping example, including order, the returned rows and the new count. They should also check that both input lists keep their size, that a null list on either side is accepted, that an id repeated inside the incoming page is taken once, and that hasPageAfter turns false exactly at the last page.

@@ -1,6 +1,7 @@
 /*
  * Models one page of a quotation list: a total page count plus the items on the page, each item a
- * vehicle summary with seller details. The outer class is a plain holder, and only the nested item
+ * vehicle summary with seller details. The outer class holds the page and can gather the rows of
+ * later pages into one list, passing over goods it already has. Only the nested item
  * type implements Parcelable, so single items can be written to an Android Parcel without the
  * wrapper. Item serialization is by position: writeToParcel writes the eighteen fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so the two methods must
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报价列表
@@ -23,12 +27,14 @@
 
     /**
      * Stored as given and 0 until set; nothing here checks it against the size of
-     * quotationListVos.
+     * quotationListVos. appendPage replaces it with the count of the page it takes in.
      */
     private int totalPage;
 
     /**
-     * Items on the current page, held by reference; null until set.
+     * Items on the current page, held by reference; null until set. When appendPage takes in rows
+     * it puts a new list here, covering all pages gathered so far, and leaves the earlier list
+     * as it was.
      */
     private List<QuotationListVosBean> quotationListVos;
 
@@ -46,6 +52,47 @@
 
     public void setQuotationListVos(List<QuotationListVosBean> quotationListVos) {
         this.quotationListVos = quotationListVos;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Page numbers count from 1, so with a
+     * totalPage of 4 page 3 returns true and page 4 returns false.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over its totalPage. The
+     * list can shift between two requests, so a row whose goodsId is already held is passed over
+     * and the row held first stays. A page whose list is null only updates totalPage.
+     *
+     * @return the rows that were really added, in page order; empty if there were none
+     */
+    public List<QuotationListVosBean> appendPage(GoodsQuotation nextPage) {
+        List<QuotationListVosBean> added = new ArrayList<>();
+        this.totalPage = nextPage.totalPage;
+        if (nextPage.quotationListVos == null) {
+            return added;
+        }
+
+        // A new list, because the one held here may also be in use by an adapter.
+        List<QuotationListVosBean> merged = new ArrayList<>();
+        Set<Integer> heldGoodsIds = new HashSet<>();
+        if (this.quotationListVos != null) {
+            merged.addAll(this.quotationListVos);
+            for (QuotationListVosBean item : this.quotationListVos) {
+                heldGoodsIds.add(item.getGoodsId());
+            }
+        }
+        for (QuotationListVosBean item : nextPage.quotationListVos) {
+            if (heldGoodsIds.add(item.getGoodsId())) {
+                added.add(item);
+            }
+        }
+        merged.addAll(added);
+        this.quotationListVos = merged;
+        return added;
     }
 
     /**
